The futures quote row stores every price as raw text and offers nothing else. Anything that wants to colour a row by whether the contract is up or down, or show how far it has moved against the last clearing price, has to parse the strings itself. It also has to decide on its own what to do with blank or non-numeric values. The quote should offer numeric views of the latest price, the change and the last clearing price, a percentage move, and an up/down/flat direction. Missing or unparseable data should come back as "unknown" rather than an exception. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one row of the futures page: fifteen package-private String fields with a getter and a setter each. The setters store whatever they are given, and the getters hand the same reference back. The header comment spells out the consequence: any caller that sorts, sums or compares values must parse them first and decide what to do with null or non-numeric text. The adapter that displays these rows only pushes the text of each getter except getSlot15 into a TextView. So today nobody can tell whether a contract rose or fell without writing that parsing again.

The gap is the quote's own meaning. A futures row has a latest price, a change, and a last clearing price, and the obvious derived facts are the direction of the move and its size in percent against the clear. Those belong with the quote rather than in every screen that shows one. The change is a small feature on this class: numeric readers for the three fields that matter, a percentage move, and a direction.

For the number type I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal parses them exactly. Its String constructor accepts an optional leading plus or minus sign, which suits a change field that may carry one. It also lets me round the percentage explicitly with RoundingMode.HALF_UP to two places, so a display gets a stable value instead of a long binary fraction. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The package line sits directly under the header comment, so the imports go in together with the comment fix.

All parsing goes through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects, where it catches the NumberFormatException. Returning null rather than throwing fits the existing contract that an unset field reads back as null. A caller already has to handle null from getChange today, and the numeric view keeps that shape. I do not strip percent signs, commas or other decoration. Nothing in these lines says what the server sends beyond plain fields, and inventing a format would be guesswork.

The public additions are getLatestPriceValue, getLastClearValue and getChangeValue, which each return the parsed field or null. I place them after getTime, where the text getters end. getChangePercent computes (latest − clear) × 100 / clear, rounded half-up to two decimals. It returns null if either price is missing or unparseable, or if the clearing price is zero, which would otherwise make divide throw ArithmeticException. getChangeDirection returns an Integer of 1, −1 or 0. It trusts the change field when that parses, falls back to comparing latest against the clear, and returns null when neither gives an answer. I use a boxed Integer so that "flat" (0) and "unknown" (null) stay distinct. A primitive int would have merged them.

I considered giving direction and percent a single source. Deriving direction only from latest versus clear would ignore the change value the server already provides. Deriving it only from change would lose rows where that field is blank but both prices are present. Preferring change and falling back keeps the server's own figure authoritative and still answers in the common degraded case. The percentage always uses latest and clear, because change alone gives no base to divide by.

The new methods read the package-private fields directly rather than calling the getters. That is consistent with how the class already works internally, and it does not change behaviour, since the getters return the fields unchanged.

Nothing existing changes. No setter or text getter is touched, so every setText call in the adapter still gets the same String it gets now. The fields keep their names and visibility, and no Gson annotations are added, so how rows are filled is unaffected. The new readers parse on every call and cache nothing. The stored text stays the single source of truth, and a later setter call is reflected immediately.

Take a row with latestPrice "3520", lastClear "3500" and change "-12". Today getChange returns "-12" and that is all the class can say. With the new methods, getChangeValue is −12 and getChangeDirection returns −1, taken from change even though latest is above clear. getChangePercent returns 0.57, since 20 × 100 / 3500 is 0.5714… rounded half-up. Now take change as "" with the same prices. getChangeValue is null and direction falls back to comparing 3520 with 3500, giving 1. If lastClear is "0", getChangePercent is null instead of throwing. If latestPrice is "--", both percent and the fallback direction are null.

Several comments become false or incomplete and need mending. The header says the class has no parsing or logic linking fields, and that every caller must parse first; it should now say that the latest price, change and last clearing price have read-only numeric views, and that other fields still need parsing by the caller. The class Javadoc gets a sentence pointing at the derived readers. The setter comment gains a note that nothing is validated on the way in, and the numeric readers report unparseable text as null. The getter comment gains the same note about the numeric readers beside the text getters. The field comment, that nothing keeps fields consistent with one another, is still true: the derived values are computed on read and nothing is enforced.

A test should pin the behaviour above. It should cover parsing of plain, signed and padded text such as " 3520 " and "+15", and null for null, "" and "abc". It should cover percent rounding at a half-up boundary, null percent for a zero clear, and direction preferring change over the price comparison. It should also cover direction falling back when change is blank, 0 for equal prices, and null when everything is missing. It should check that the text getters still return the original strings unchanged after the numeric readers have been called.

Direction uses Integer.signum on BigDecimal.compareTo. The specification already limits that result to −1, 0 or 1, but signum makes the contract obvious to a reader. Zero with different scales, such as "0" and "0.00", compares as equal under compareTo, so such a row reads as flat, which is what a display wants.

@@ -1,17 +1,22 @@
 /*
  * Holds one futures quote as fifteen independent text fields behind plain getters and setters,
- * with no parsing, validation or logic linking them. Every price and volume stays a String, so a
- * caller that sorts, sums or compares values must parse them first and decide what to do with null
- * or non-numeric text. The fields carry no Gson @SerializedName, unlike the Gson-mapped classes
- * beside it, so they are filled one setter at a time.
+ * with no validation on the way in. Every price and volume is stored as a String; the latest
+ * price, change and last clearing price also have read-only numeric views, plus a derived
+ * percentage move and direction, which parse on demand and report unparseable text as null. Any
+ * other field must still be parsed by the caller. The fields carry no Gson @SerializedName, unlike
+ * the Gson-mapped classes beside it, so they are filled one setter at a time.
  */
 package app.almanac;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the futures prices page (LifeServiceActivity, FuturesDataAdapter): the contract and
  * its prices, volumes and time as the server sends them (name, latestpri, change, maxpri, minpri,
  * buypri, buyvol, sellpri, sellvol, open, lastclear, position, zengcang, time), each null until
- * set; slot15 is never filled.
+ * set; slot15 is never filled. The move against the last clearing price can be read as a number
+ * through getChangePercent and getChangeDirection.
  */
 public class AlmanacRecord {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string, and overwrites
-     * any earlier value.
+     * any earlier value. Nothing is checked on the way in; the numeric readers report text that
+     * does not parse as null.
      */
     public void setBuyVolume(String buyVolume) {
         this.buyVolume = buyVolume;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, so an unset field reads back as null.
+     * Getters return the stored reference unchanged, so an unset field reads back as null. The
+     * numeric readers further down parse the same text without altering it.
      */
     public String getMaxPrice() {
         return maxPrice;
@@ -117,6 +124,22 @@
         return time;
     }
 
+    /**
+     * Numeric readers: each parses the matching text field with BigDecimal and returns null when
+     * the field is unset, blank or not a plain decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getLatestPriceValue() {
+        return parseNumber(latestPrice);
+    }
+
+    public BigDecimal getLastClearValue() {
+        return parseNumber(lastClear);
+    }
+
+    public BigDecimal getChangeValue() {
+        return parseNumber(change);
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -160,4 +183,53 @@
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
+
+    /**
+     * Percentage move of the latest price against the last clearing price, rounded half-up to two
+     * decimal places, e.g. latest 3520 and last clear 3500 give 0.57. Returns null when either
+     * price is missing or not numeric, or when the last clearing price is zero.
+     */
+    public BigDecimal getChangePercent() {
+        BigDecimal latest = parseNumber(latestPrice);
+        BigDecimal clear = parseNumber(lastClear);
+        if (latest == null || clear == null || clear.signum() == 0) {
+            return null;
+        }
+        return latest.subtract(clear)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(clear, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Direction of the quote: 1 for up, -1 for down, 0 for unchanged. Uses the change field when it
+     * parses, otherwise compares the latest price with the last clearing price, and returns null
+     * when neither gives an answer.
+     */
+    public Integer getChangeDirection() {
+        BigDecimal delta = parseNumber(change);
+        if (delta != null) {
+            return delta.signum();
+        }
+        BigDecimal latest = parseNumber(latestPrice);
+        BigDecimal clear = parseNumber(lastClear);
+        if (latest == null || clear == null) {
+            return null;
+        }
+        return Integer.signum(latest.compareTo(clear));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
